The delete helpers in this class say nothing about how they went. When a file or folder refuses to go, the caller carries on as if the tree were gone, and stale content stays on the device unnoticed. Callers should be able to learn whether anything was left behind and, if they want, exactly which entries blocked the deletion. Handing over a plain file, or meeting a folder that cannot be listed, should count as part of the same job instead of ending in a NullPointerException. Existing calls must keep working as they are written.

The delete helpers are declared void, and everything they learn on the way is thrown away. deleteRecursive calls childFile.delete() for each plain child and file.delete() for the directory itself, and both calls answer with a boolean that nobody reads. File.delete does not throw an IOException when it fails, it just answers false, so a refusal leaves no trace at all. deleteDirectory wraps the same walk behind a string path and is equally silent.

This matters because deletion is seldom the last step. The updater removes basesRoot and packageRoot through deleteRecursive, and the content manager clears a content path through deleteDirectory. A caller in that position probably assumes the place is empty afterwards. With the present signatures it could only find out by testing the root again, and even then it would know that something remained but not what.

There is a second gap in the same walk. The loop iterates directly over file.listFiles(), which is null for anything that is not a directory and for a directory that cannot be read. Either case throws a NullPointerException in the for statement, before the item itself is attempted. A helper that is meant to report on a deletion cannot crash on precisely the entries that are hard to delete, so I treat this as part of the feature. The plugin loader passes plugin.getFile() to deleteRecursive; whether that can be a plain file still has to be checked, but the helper should cope either way.

I want the simple answer to be a boolean on the existing methods: true means nothing is left at the location. Going from void to boolean is compatible for callers in source form, because a call used as a statement stays valid when the method returns something. The callers are part of the same application and get rebuilt with it, so the changed method descriptor should not hurt them. Throwing an exception on failure is the obvious alternative, but it would alter control flow for every existing caller, and one stubborn file would suddenly abort work that runs to its end today.

For the detailed answer I add a second form of each method that takes a Collection of File and fills it with the entries that could not be deleted. Returning a list from the main methods would make the common yes or no question clumsier, and it would allocate something most callers ignore. A collection supplied by the caller also lets one caller gather results over several roots. Null is accepted there and means that the names are not wanted, which is how the short forms delegate.

What goes into that collection needs a decision. If one file deep in a tree stays, every directory above it stays too, and listing them all would bury the cause. So a directory is not added when something inside it already is. In code, I track whether all children went away, and only then attempt the directory itself. Skipping that attempt after a failed child costs nothing, since File.delete fails on a directory that is not empty. The walk must still visit the remaining siblings after a failure, as it does now, so I combine the results with a non-short-circuit assignment.

Take a directory plugins holding a.bin, which can be deleted, and b.bin, which cannot. Under the present lines a.bin disappears, the false from b.bin is dropped, the attempt on plugins fails as well, and the caller receives nothing. Under the new lines a.bin still disappears, the method returns false, and a supplied collection contains only b.bin.

Now take a plain file x.zip passed directly. Today exists() is true, listFiles() gives null, and the loop throws with x.zip still in place. With the null handled, there are no children to visit, the file itself is deleted, and the result is true. An unreadable directory follows the same route: if it happens to be empty the delete may succeed, and otherwise the directory itself is recorded, because nothing inside it could be named.

A few edges deserve care. File.delete also answers false when the entry has already vanished, for instance because another thread removed it first; that leaves nothing behind, so a failed delete counts only if the entry still exists. A dangling link that refuses to go looks nonexistent to that test, but its parent then fails to delete and is recorded, so the overall answer is still false. A root that does not exist gives true, and so does an empty path in deleteDirectory, since neither leaves anything to remove.

The single attempt with its check and its recording is needed for children and for the directory itself, so I put it in one small private method. The class comment should also mention that the delete helpers now report leftovers, and the import for Collection has to come in.

Tests should pin down that a fully deletable tree returns true and leaves the collection empty, that a missing root and an empty path return true, and that a plain file is removed without an exception. The blocked case is best produced with a File subclass whose delete returns false and whose parent hands it out from listFiles, since permission tricks vary between platforms. That test should check that the result is false, that only the blocked child is recorded, and that a sibling after it is still deleted.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers with no shared state. The delete helpers walk directory trees
- * depth-first. The write helpers either check free space before creating a file or force data to
- * disk before closing.
+ * depth-first and report whether anything was left behind. The write helpers either check free
+ * space before creating a file or force data to disk before closing.
  */
 package app.core;
 
@@ -15,11 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Collection;
+
 public final class FileUtils {
-	public static void deleteDirectory(final String path) {
-		if (!TextUtils.isEmpty(path)) {
-			deleteRecursive(new File(path));
-		}
+	// Returns true when nothing is left at the path. An empty path names nothing to delete, so it
+	// gives true as well.
+	public static boolean deleteDirectory(final String path) {
+		return deleteDirectory(path, null);
+	}
+
+	// Also adds the entries that could not be deleted to leftovers, as deleteRecursive does.
+	public static boolean deleteDirectory(final String path, final Collection<File> leftovers) {
+		return TextUtils.isEmpty(path) || deleteRecursive(new File(path), leftovers);
 	}
 
 	public static File createFile(final File parentDirectory, final String fileName, final long fileSize, final boolean removeExisting) throws IOException {
@@ -51,19 +58,33 @@
 		return ((index != -1) && (path.length() > index + 1)) ? path.substring(index + 1) : null;
 	}
 
-	public static void deleteRecursive(final File file) {
+	// Returns true when nothing is left at the location, also when nothing was there before.
+	public static boolean deleteRecursive(final File file) {
+		return deleteRecursive(file, null);
+	}
+
+	// Also adds each entry that could not be deleted to leftovers, unless leftovers is null. A
+	// directory is not added when something inside it already is, so the causes stand out.
+	public static boolean deleteRecursive(final File file, final Collection<File> leftovers) {
 		if (file.exists()) {
 			// Children are removed first because File.delete fails on a directory that is not
 			// empty.
-			for (final File childFile : file.listFiles()) {
-				if (childFile.isDirectory()) {
-					deleteRecursive(childFile);
-				} else {
-					childFile.delete();
+			final File[] childFiles = file.listFiles();
+			boolean emptied = true;
+			// listFiles gives null for a plain file and for a directory that cannot be read. There
+			// are no children to visit then, and deleting the entry itself decides the result.
+			if (childFiles != null) {
+				for (final File childFile : childFiles) {
+					if (childFile.isDirectory()) {
+						emptied &= deleteRecursive(childFile, leftovers);
+					} else {
+						emptied &= deleteEntry(childFile, leftovers);
+					}
 				}
 			}
-			file.delete();
+			return emptied && deleteEntry(file, leftovers);
 		}
+		return true;
 	}
 
 	public static void copyFile(final File sourceFile, final File targetFile) throws FileNotFoundException {
@@ -104,4 +125,15 @@
 			outputStream.close();
 		}
 	}
+
+	private static boolean deleteEntry(final File file, final Collection<File> leftovers) {
+		// File.delete also gives false when the entry is already gone, which leaves nothing behind.
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		if (leftovers != null) {
+			leftovers.add(file);
+		}
+		return false;
+	}
 }
